The last step of the feedback test reads the row count straight after a pull-up, while every earlier page is waited for, so it can read the list before the page arrives. It also never checks that the reload restarts at page one or which rows page two brings.

After the new feedback is sent, the test pauses and resumes the list controller and waits until row 0 reads "希望增加夜间模式". It then calls pull(list, false) and asserts items(list).getCount() is 12 on the very next line. Earlier in the same test, the first load and the successful pull are each followed by a waitFor on the count, for "page 1" and "page 2". That implies the rows arrive some time after pull returns. The final assert has no such wait. It can run while the list still holds the reloaded first page, and then it fails with 10 instead of 12. A failure like that says nothing about paging.

The wait on row 0 also proves less than the comment claims. It shows the new feedback is on top. It does not show that the reload replaced the old rows and started again from page one. If the reload kept its page counter, the next pull-up would probably ask for a page past the end. If it appended instead of replacing, the count would not be 10. I want the reload wait to require both a count of exactly 10 and the new row at position 0. The pull-up should then be waited for in the same way as the earlier pages. Simply sleeping before the assert would be fragile. Reusing waitFor keeps the test consistent with its other steps.

Here are the numbers. Twelve feedbacks exist on the backend, newest first. Page one is the new feedback plus "旧反馈11" through "旧反馈3", which is ten rows. Page two is "旧反馈2" and "旧反馈1". So after the pull the list should hold twelve rows, with row 10 "旧反馈2" and row 11 "旧反馈1". Asserting both rows catches a second page that is skipped or repeated. A count of 12 alone could pass with the wrong rows. With the current lines, a slow load gives getCount() == 10 and a spurious failure. With the new lines the test waits for 12 and then checks those two row texts.

The header comment describes only the first paging pass, so I extend it to cover the reload and the final pull-up. I also reword the comment above pause().resume() to match the stricter wait.

@@ -3,8 +3,9 @@
  * contact pages, and the update keys set when the app starts. Feedback rows are posted straight to
  * the backend before the screen opens, so the list's paging can be checked against a known count.
  * Eleven posts fill the ten-row first page, and the eleventh row comes from a second pull-up after
- * one that fails. Every test works through the base class's helpers for signing in, clicking,
- * waiting and reading toasts.
+ * one that fails. Sending feedback and returning reloads the first page, and a pull-up after that
+ * must bring the two oldest rows. Every test works through the base class's helpers for signing in,
+ * clicking, waiting and reading toasts.
  */
 package com.zalvotra.transaction;
 
@@ -68,13 +69,18 @@
         click(send, R.id.btn_submit);
         waitFor("sent", send::isFinishing);
         assertEquals("反馈成功", toast());
-        // Pausing and resuming the list screen makes it reload, which puts the new feedback at the
-        // top.
+        // Pausing and resuming the list screen makes it reload from page 1, which puts the new
+        // feedback at the top and brings the list back to ten rows.
         ctl.pause().resume();
-        waitFor("the new feedback first", () -> text(row(list, 0), R.id.nick).equals("希望增加夜间模式"));
-        // One more pull-up shows twelve rows: the eleven posted plus the one sent.
+        waitFor("the new feedback first", () -> items(list).getCount() == 10
+                && text(row(list, 0), R.id.nick).equals("希望增加夜间模式"));
+        // One more pull-up shows twelve rows: the eleven posted plus the one sent. The page arrives
+        // after the pull returns, so the count is waited for like the earlier pages.
         pull(list, false);
-        assertEquals(12, items(list).getCount());
+        waitFor("page 2 after reload", () -> items(list).getCount() == 12);
+        // The two oldest posts end the list, neither skipped nor repeated.
+        assertEquals("旧反馈2", text(row(list, 10), R.id.nick));
+        assertEquals("旧反馈1", text(row(list, 11), R.id.nick));
     }
 
     @Test
